The async workflow subscriber writes the parent workflow's log data into the diagnostic context of whatever event thread delivers the event, and never takes it out. Once the workflow has been started and the subscriber returns, that thread keeps logging under the parent's identifiers. Any later event it handles is then attributed to the wrong workflow. The parent's data should apply only while this subscriber is starting the workflow. Afterwards the thread should log exactly as it did before.

Today `onEvent` calls `WorkflowUtils.populateDiagnosticContext(workflowContext.getLogData())` and then starts the workflow through the executor service. Nothing afterwards undoes that population. Event subscribers normally run on shared, pooled threads, so the entries stay attached to the thread once the subscriber returns. The next subscriber on that thread, or the next async workflow event that carries different log data, starts with the previous parent's values already present. Its logs then point to an instance that has nothing to do with them. The purpose of setting the context at all is to link logs back to the right parent, so a stale context undermines exactly that.

The logging API here is log4j2. `populateDiagnosticContext` therefore probably writes into `ThreadContext`, which still has to be checked in that utility. On that basis I want to take a snapshot of the thread's context map before populating it. I use `ThreadContext.getContext()` because it returns a mutable copy, not a view that could change under me. Then, in a `finally`, I clear the map and put the snapshot back. Restoring the previous state is better than simply calling `ThreadContext.clearMap()`. A plain clear would also remove entries that an outer caller on the same thread set on purpose. Restoring leaves the thread exactly as the subscriber found it. I don't try to add a cleanup method to `WorkflowUtils`. That class belongs to the wider program, and the rule of "put back what was there" is specific to this subscriber.

To keep the `try`/`finally` readable, I move the existing start logic into a private `startWorkflow` method. That covers setting `parentLogData` on the global context, casting the executor and calling `initiateWorkflow` inside its own `WorkflowException` catch. `onEvent` is then left with the cast, the debug line, the snapshot, and the try/finally around population and start. The behaviour of the start itself stays the same. `parentLogData` is still set or replaced, the correlation attributes are still passed as JSON, and a `WorkflowException` is still only logged. That error log is still written while the parent's context is in place, because the restore only happens in the `finally` after `startWorkflow` returns.

Edge cases: the payload cast can still throw a `ClassCastException` before any snapshot is taken. That is fine, because nothing has been populated at that point. If `populateDiagnosticContext` or `initiateWorkflow` throws an unchecked exception, the `finally` still restores the context before the exception propagates, which the current code does not manage either. An empty snapshot leads to a plain clear, so I skip `putAll` in that case.

For example, take a pooled thread whose context is empty and an event whose log data yields a workflow-instance entry for the parent. Today, after `onEvent` returns, the thread still carries that entry, and the next unrelated log line on it shows the parent's instance id. With the new code the map is empty again after return. If the thread already held an outer entry such as a request id, today it survives, with the parent's entries added or overwriting alongside it. Afterwards only the request id remains, with its original value.

A test should fill `ThreadContext` with a known entry, deliver an event through `onEvent` with a stub executor, and check two things. Inside `initiateWorkflow` the parent's entries must be present. After return the map must equal the original one. A second case should have the stub throw a runtime exception and assert that the map is restored anyway.

@@ -16,6 +16,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.ThreadContext;
+
+import java.util.Map;
 
 /**
  * Event subscriber for workflow execution asynchronously which can be executed in clustered node using same logdata of
@@ -31,8 +34,18 @@
         APIWorkflowAsyncEventData workflowContext = (APIWorkflowAsyncEventData) eventData.getData();
         LOGGER.debug("Inside onEvent method of {} subscriber of workflow: {}.", this.getClass().getSimpleName(),
                 workflowContext.getWorkflowMetadata().getWorkflowName());
-        WorkflowUtils.populateDiagnosticContext(workflowContext.getLogData());
+        // Event threads are shared, so the diagnostic context held before this event is kept aside and
+        // put back once the workflow has been started, leaving no parent log data behind on the thread.
+        Map<String, String> previousContext = ThreadContext.getContext();
+        try {
+            WorkflowUtils.populateDiagnosticContext(workflowContext.getLogData());
+            startWorkflow(workflowContext);
+        } finally {
+            restoreDiagnosticContext(previousContext);
+        }
+    }
 
+    private void startWorkflow(APIWorkflowAsyncEventData workflowContext) {
         // Sets or replaces parentLogData, so the started workflow logs under the parent's data.
         workflowContext.getGlobalContext().addAdditionalProperty("parentLogData", workflowContext.getLogData());
         APIWorkflowExecutorServiceImpl executorService =
@@ -50,4 +63,14 @@
               .getInstanceGuid(), e);
         }
     }
+
+    /**
+     * Replaces the current thread's diagnostic context with the given snapshot taken before this event was handled.
+     */
+    private static void restoreDiagnosticContext(Map<String, String> previousContext) {
+        ThreadContext.clearMap();
+        if (previousContext != null && !previousContext.isEmpty()) {
+            ThreadContext.putAll(previousContext);
+        }
+    }
 }
